Air-quality levels can only be produced from their level numbers 0 to 6. A reading from a sensor or a weather feed arrives as a raw AQI index such as 42 or 175. Every caller that has such a number has to know the breakpoints and translate it by hand. Passing the raw index where a level number is expected quietly produces an object that matches no constant. The class should turn a raw AQI reading into the right level using the standard breakpoints. It should also tell callers which range of readings each level covers, so the mapping lives in one place.

Today the class knows its seven levels only by their ordinal numbers. The constants run from kAirQualityHazardous at 0 to kAirQualityGood at 5, with kAirQualityError at 6. The only factory is from_int, which expects one of those ordinals. For anything outside 0 to __size - 1 it builds a fresh object that is not cached. That object is never == to a constant, and there is no equals override. A mapping keyed on the constants, such as the reader's airQualityMap, probably returns null for it.

So the gap is not in from_int itself. The gap is that nothing in the class speaks the language the data arrives in. An air-quality index reading is a number on the public 0-to-500 scale. Turning it into a level means applying the breakpoints, and that knowledge belongs with the levels rather than being copied into each reader.

I could change from_int to accept AQI readings when the value is large. But the ranges overlap, since 0 to 6 are valid both as ordinals and as readings. It would also break the existing contract that from_int(0) is kAirQualityHazardous. Callers rely on that today. So the classification gets its own static factory next to from_int, and from_int stays exactly as it is.

The breakpoints go in a private static table of upper bounds, indexed by level value. Index 0, hazardous, is Integer.MAX_VALUE because it has no ceiling. Then come 300 for very unhealthy, 200 for unhealthy, 150 for unhealthy for sensitive groups, 100 for moderate and 50 for good. The table has six entries, one per real level. kAirQualityError covers no readings and is handled separately.

The table is declared after the constants. Static initialisation order does not matter for it, because it is only read from methods called after the class is loaded. Putting it there keeps __array and __size the first statics, as their comment requires.

The factory walks from good towards hazardous and returns the cached constant for the first level whose upper bound is not exceeded. The hazardous bound is Integer.MAX_VALUE, so the loop always returns. The trailing return of kAirQualityHazardous is there only for the compiler. Negative readings cannot be measured, so they map to kAirQualityError rather than to a new stray object. Because the results come from __array, they compare == to the constants and work as keys in the existing maps.

Two instance accessors expose each level's range: the lowest and the highest reading it covers. The lowest is 0 for good and otherwise one more than the next better level's upper bound. The highest is the table entry itself. For kAirQualityError, and for the uncached objects from_int makes for values outside 0 to 6, both return -1. There is no range to report there, and indexing the table with such a value would throw.

Some examples follow. Today a reader holding 175 might call from_int(175) and get an uncached object with value 175 that matches nothing. With the new factory, 175 is above 50, 100 and 150 but not above 200, so it yields kAirQualityUnhealthy. Its accessors report 151 and 200. A reading of 42 yields kAirQualityGood, with range 0 to 50. A reading of 800 yields kAirQualityHazardous, whose lowest is 301 and whose highest is Integer.MAX_VALUE. A reading of -3 yields kAirQualityError, whose accessors both give -1.

Nothing else needs to change. The constructor, from_int and readResolve are untouched. The existing lines that build airQualityMap from the constants and call from_int(0) compile and behave as before. I update the top comment and the class Javadoc so they mention the new classification. A test should pin down the boundaries on both sides of each breakpoint: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should check that every result is == to a constant, and that -1 gives kAirQualityError. It should also check that each level's lowest and highest readings feed back into the factory and return the same level.

@@ -3,7 +3,8 @@
  * instance per level. The static fields create the constants in order, and each constructor call
  * caches the first object for its value in __array. from_int hands out those cached objects, and
  * readResolve sends deserialized objects through from_int, so == comparisons against the constants
- * keep working.
+ * keep working. from_aqi classifies a raw AQI index reading into one of the same cached constants
+ * using the standard breakpoints, and each level reports the range of readings it covers.
  */
 package MelraRel;
 
@@ -11,6 +12,7 @@
 
 /**
  * Enum-like class which can take ints and assign them.
+ * Levels can also be derived from raw AQI index readings.
  */
 public class airQualityEnum
   implements Serializable
@@ -44,9 +46,38 @@
     public static final int _kAirQualityError = 6;
     public static final airQualityEnum kAirQualityError = new airQualityEnum(_kAirQualityError);
 
+    /**
+     * Highest AQI index reading that still falls in each level, indexed by level value from
+     * hazardous (0) to good (5). Hazardous has no ceiling; kAirQualityError covers no readings.
+     */
+    private static final int[] __aqiUpper = { Integer.MAX_VALUE, 300, 200, 150, 100, 50 };
+
     public int value()
     {
         return _value;
+    }
+
+    /**
+     * Maps a raw AQI index reading to its level using the standard breakpoints:
+     * 0-50 good, 51-100 moderate, 101-150 unhealthy for sensitive groups,
+     * 151-200 unhealthy, 201-300 very unhealthy, above 300 hazardous.
+     * Negative readings cannot be measured and map to kAirQualityError.
+     * The result is always one of the cached constants.
+     */
+    public static airQualityEnum from_aqi(int aqi)
+    {
+        if (aqi < 0)
+        {
+            return kAirQualityError;
+        }
+        for (int level = _kAirQualityGood; level >= _kAirQualityHazardous; level--)
+        {
+            if (aqi <= __aqiUpper[level])
+            {
+                return __array[level];
+            }
+        }
+        return kAirQualityHazardous;
     }
 
     public static  airQualityEnum from_int(int newValue)
@@ -61,6 +92,32 @@
 	    {
 	        return __array[newValue];
 	    }
+    }
+
+    /**
+     * Lowest AQI index reading that falls in this level, or -1 for kAirQualityError
+     * and for values outside the six measurable levels.
+     */
+    public int aqiLowest()
+    {
+        if (_value < _kAirQualityHazardous || _value > _kAirQualityGood)
+        {
+            return -1;
+        }
+        return (_value == _kAirQualityGood) ? 0 : __aqiUpper[_value + 1] + 1;
+    }
+
+    /**
+     * Highest AQI index reading that falls in this level (Integer.MAX_VALUE for hazardous),
+     * or -1 for kAirQualityError and for values outside the six measurable levels.
+     */
+    public int aqiHighest()
+    {
+        if (_value < _kAirQualityHazardous || _value > _kAirQualityGood)
+        {
+            return -1;
+        }
+        return __aqiUpper[_value];
     }
 
     public airQualityEnum(int newValue)
